The LSE parser's exchange index updates do not follow the valid symbol stream. Every record of the right length advances the counter that decides when index data is attached. That includes records later thrown away for an unknown identifier, an unknown market code or an unparsable timestamp. Bursts of junk therefore bring index updates forward.

The counter is also cleared before the index data is built, so a failure there postpones the next update by a full cycle.

Index data should come after a fixed number of accepted records. A failed build should let the next eligible record try again.

Today parseFeed increments msgCount as soon as the split record has exactly 27 fields, before it looks at anything else. Only then does it check the identifier against getTradeIdentifier and getMarketIdentifier and the market field against REG_MKT and COT_MKT. A record failing either check returns an empty FeedData, but the counter has already moved. The same happens when dateFormat.parse throws on the timestamp while SymbolFeedData is being built. The exception is caught and logged, the caller gets no symbol data, and msgCount still counts the record.

The field documentation even says this outright. msgCount "grows by one for every 27-field record, even one later rejected for its identifier or market code". The market branch also carries a comment admitting the counter "was already incremented for this record". So the behaviour is intended by the current text, but it is the weak point of the cadence. COUNT_BEFORE_EXCHANGE_MSG is meant to space index updates over the feed the parser actually accepts, not over whatever bytes happen to contain 26 commas.

A concrete sequence shows the skew. Take ten valid LLT records on the REG market, then five 27-field records whose first field is neither identifier, then one valid record with current index 4500. Under the present lines the counter reads 10 after the valid ones and 15 after the junk. The next valid record makes it 16, which is at least 15 with a positive index, so ExchangeData is attached to only the eleventh accepted record. Under the new lines the junk leaves the counter at 10. The next valid record makes it 11, and no index data appears until the fifteenth accepted record.

The second weakness is the order inside the index branch. The branch sets msgCount to 0 first and then builds ExchangeData. That build calls dateFormat.parse on the timestamp a second time. The catch comment already covers the case where this throws: the counter is 0, symbolData is returned, and the exchange data is lost. The next attempt then waits for another full run of records. Parsing the same string twice is also just redundant work on a hot path.

My plan has three parts. First, parse the timestamp once, after the identifier and market checks, into a local Date. Second, pass that Date both to SymbolFeedData and to the index build. Third, increment msgCount only after SymbolFeedData has been constructed, which means the record really produced symbol data, and clear it only after ExchangeData has been returned.

With a single parse, the timestamp can no longer fail during the index build. If the build fails for any other reason, msgCount keeps its value. The next record with a positive current index then retries at once. symbolData was already assigned before the build, so the caller still receives it, exactly as the catch path does today.

I also want to move the ExchangeData construction out of parseFeed into a private buildExchangeData method. It takes the token array and the already parsed Date. It computes currIndex and lastIndex and returns the new ExchangeData with the same arguments in the same order, ending with currIndex - lastIndex. This keeps parseFeed's index branch down to two statements: build and assign, then reset. The rule about resetting only after success becomes visible at a glance instead of being buried under fourteen constructor arguments. The helper is private, so subclasses such as the UDP variant, which only override the identifier getters, are unaffected.

I considered a smaller alternative: keep the increment at the top and decrement msgCount in each rejection branch and in the catch block. That spreads the counting rule over three exits and still gets the exception case wrong. The catch block cannot know whether the failure happened before or after the symbol data was built. Counting at the single point where success is certain is simpler and cannot drift when another rejection branch is added later.

I also considered leaving the reset where it is and only removing the second parse. That would fix the one documented failure, but it would keep the fragile ordering for any other failure in the constructor. Moving one statement costs nothing.

The edge cases follow from the new order. A record of the wrong length, null or empty input still returns a FeedData with both parts null and leaves msgCount unchanged, so that comment stays true. A record with an unknown identifier or market code now leaves the counter untouched too, and I rewrite the market comment to say so. A record with a bad timestamp, such as "20241399103000", still yields null symbol data as before, but now no longer counts.

The comment about a zero or unparsable current index still holds. The counter is incremented before the check and is not reset when the index is not positive, so a count that reaches 17 on a record with index "0" stays 17. The following accepted record with a positive index triggers the build. That record also gets counted first, so it builds at 18.

The documentation needs matching updates. The javadoc on COUNT_BEFORE_EXCHANGE_MSG says the first 14 counted records never carry ExchangeData. That stays numerically right, since the check is still greater-or-equal 15 after the increment, but it should say accepted records and explain that only records yielding SymbolFeedData count. The msgCount javadoc is now false and has to be rewritten to list what leaves the counter unchanged and when it is reset. The catch comment has to describe the new two cases: a timestamp failure drops the record uncounted, and a build failure keeps the count and still returns symbolData. The increment also needs a short comment, because its position is now the whole point. The new import of java.util.Date is needed for the local and for the helper parameter, since dateFormat.parse probably returns that type.

For callers, single-record behaviour is unchanged. A first valid LLT record with index "4500" still yields symbol data and no exchange data, and a short four-field record still yields null symbol data. What changes is only which record in a sequence carries ExchangeData when the sequence contains rejected or unparsable records. That is the intended difference.

A test should pin down four cases. First, fourteen valid records followed by any number of 27-field records with an unknown identifier or market, then one valid record with a positive index: only that last record carries ExchangeData. Second, the same with records whose timestamp fails to parse mixed in. Third, exactly fifteen valid records with positive indices, which attaches ExchangeData to the fifteenth and none before it, the same as today. Fourth, that the index change on the built ExchangeData is still current minus last, for instance 1000.5 and 990.0 giving 10.5.

@@ -7,6 +7,8 @@
  * array.
  */
 package pk.com.obbemex.parser;
+
+import java.util.Date;
 
 import pk.com.obbemex.messages.ExchangeData;
 import pk.com.obbemex.messages.FeedData;
@@ -22,7 +24,8 @@
 	protected String COMMA = ",";
 	/**
 	 * Minimum value msgCount must reach before a record may also carry ExchangeData; with 15, the
-	 * first 14 counted records never do.
+	 * first 14 accepted records never do. Only records that yield SymbolFeedData are counted, so
+	 * the cadence of index updates follows the valid symbol stream and not the raw input.
 	 */
 	protected int COUNT_BEFORE_EXCHANGE_MSG = 15;
 	
@@ -54,8 +57,10 @@
 	protected int LSE_IDX_DOWN = 25;
 	protected int LSE_IDX_EQUAL = 26;		
 	/**
-	 * Grows by one for every 27-field record, even one later rejected for its identifier or market
-	 * code, and is reset to 0 only when ExchangeData is built.
+	 * Grows by one for every record that yields SymbolFeedData. Records of the wrong length, with
+	 * an unknown identifier or market code, or with an unparsable timestamp leave it unchanged.
+	 * It is reset to 0 only once ExchangeData has been built successfully, so a failure while
+	 * building the index data lets the next eligible record try again.
 	 */
 	protected int msgCount;
 	
@@ -86,7 +91,6 @@
 					// A record of any other length, or null or empty input, returns a FeedData
 					// whose two parts are both null and leaves msgCount unchanged.
 					if(dataArray.length == 27){
-						msgCount++;
 						int messageType;
 						if (dataArray[LSE_IDX_IDENTIFIER].equals(getTradeIdentifier())) {
 							// The message type is 2 for trade records and 1 for market records,
@@ -102,16 +106,20 @@
 						} else if(dataArray[LSE_IDX_MARKET].equals(COT_MKT)){
 							market = MarketData.getName(MarketData.COT);
 						} else {
-							// An unknown market code returns an empty FeedData, although msgCount
-							// was already incremented for this record.
+							// An unknown market code returns an empty FeedData and, like an unknown
+							// identifier, leaves msgCount unchanged.
 							return new FeedData(exchangeData, symbolData);
 						}
 						
+						// The timestamp is parsed once and shared by SymbolFeedData and
+						// ExchangeData; if it cannot be parsed the record is dropped before it
+						// is counted.
+						Date timestamp = dateFormat.parse(dataArray[LSE_IDX_TIMESTAMP]);
 						symbolData = new SymbolFeedData(
 							messageType,
 							"PK",
 							"LSE",
-							dateFormat.parse(dataArray[LSE_IDX_TIMESTAMP]),
+							timestamp,
 							market,
 							dataArray[LSE_IDX_SYMBOL],
 							Utility.parseFloat(dataArray[LSE_IDX_BUY_PRICE], 0.0f),
@@ -128,39 +136,50 @@
 							Utility.parseFloat(dataArray[LSE_IDX_CHANGE_IN_PRICE], 0.0f)
 							);
 											
+						// Only a record that has yielded SymbolFeedData is counted.
+						msgCount++;
 						// If the current index is 0, negative or unparsable, msgCount is not
 						// reset, so the next record with a positive index triggers the build; for
 						// example, a count of 17 with index "0" stays 17.
 						if ((msgCount >= COUNT_BEFORE_EXCHANGE_MSG) && Utility.parseFloat(dataArray[LSE_IDX_CURRENT_INDEX], 0.0f) > 0) {
+							// msgCount is reset only after ExchangeData has been built, so a
+							// failure while building it lets the next eligible record try again.
+							exchangeData = buildExchangeData(dataArray, timestamp);
 							msgCount = 0;
-							float currIndex = Utility.parseFloat(dataArray[LSE_IDX_CURRENT_INDEX], 0.0f);
-							float lastIndex = Utility.parseFloat(dataArray[LSE_IDX_LAST_INDEX], 0.0f);
-							// The last argument is the index change, for example 1000.5 - 990.0 =
-							// 10.5.
-							exchangeData = new ExchangeData(
-									"PK",
-									"LSE",
-									dateFormat.parse(dataArray[LSE_IDX_TIMESTAMP]),
-									currIndex,
-									Utility.parseFloat(dataArray[LSE_IDX_HIGH_INDEX], 0.0f),
-									Utility.parseFloat(dataArray[LSE_IDX_LOW_INDEX], 0.0f),
-									lastIndex,
-									Utility.parseLong(dataArray[LSE_IDX_TOTAL_TRADES_IN_EXCHANGE], 0),
-									Utility.parseLong(dataArray[LSE_IDX_TURNOVER_IN_EXCHANGE], 0),
-									Utility.parseLong(dataArray[LSE_IDX_MONITORY_VOLUME], 0),
-									Utility.parseLong(dataArray[LSE_IDX_UP], 0),
-									Utility.parseLong(dataArray[LSE_IDX_DOWN], 0),
-									Utility.parseLong(dataArray[LSE_IDX_EQUAL],0),
-									currIndex - lastIndex);
 						}   			
 					}
 			}					
 		}catch(Exception e){
-			// If dateFormat.parse fails while ExchangeData is built, msgCount is already 0 and
-			// symbolData is still returned, without exchange data.
+			// A timestamp that cannot be parsed drops the whole record without counting it. If
+			// building ExchangeData fails, msgCount keeps its value and symbolData is still
+			// returned, without exchange data.
 			log.warning(e.getMessage());
 		}
 		return new FeedData(exchangeData, symbolData);
 	}
+
+	/**
+	 * Builds the exchange index data of a 27-field record whose timestamp has already been parsed.
+	 */
+	private ExchangeData buildExchangeData(String [] dataArray, Date timestamp) {
+		float currIndex = Utility.parseFloat(dataArray[LSE_IDX_CURRENT_INDEX], 0.0f);
+		float lastIndex = Utility.parseFloat(dataArray[LSE_IDX_LAST_INDEX], 0.0f);
+		// The last argument is the index change, for example 1000.5 - 990.0 = 10.5.
+		return new ExchangeData(
+				"PK",
+				"LSE",
+				timestamp,
+				currIndex,
+				Utility.parseFloat(dataArray[LSE_IDX_HIGH_INDEX], 0.0f),
+				Utility.parseFloat(dataArray[LSE_IDX_LOW_INDEX], 0.0f),
+				lastIndex,
+				Utility.parseLong(dataArray[LSE_IDX_TOTAL_TRADES_IN_EXCHANGE], 0),
+				Utility.parseLong(dataArray[LSE_IDX_TURNOVER_IN_EXCHANGE], 0),
+				Utility.parseLong(dataArray[LSE_IDX_MONITORY_VOLUME], 0),
+				Utility.parseLong(dataArray[LSE_IDX_UP], 0),
+				Utility.parseLong(dataArray[LSE_IDX_DOWN], 0),
+				Utility.parseLong(dataArray[LSE_IDX_EQUAL],0),
+				currIndex - lastIndex);
+	}
 	
 }
